When the init parameter text comes out wrong or missing, the trace rarely says why. A failed query does not say what was being read. An empty list gives a null buffer silently, a write failure is traced without the parameter involved, and a value that fills the 512-character query limit is accepted without comment although its end may be lost. Make the trace explain each of these cases, as well as a missing default archive destination and a parameter query without rows. Return values, exceptions and the generated text must stay as they are.

The weakness here is not that errors are swallowed everywhere, but that the code keeps quiet at the points where it knows most. Two queries run, one for the default archive destination and one against v$parameter2, and neither leaves any trace when it fails. The exception goes to the caller, but nothing records which of the two reads was under way or what statement was sent. Someone looking at the trace has to work that out from the surrounding output.

The null buffer is the second gap. An empty paramList makes getParamBuffer return null, and so does an IOException while the text is being written. The second path does trace something, but only ioe.getMessage(), which may itself be null and never names a parameter. The known caller runs getParamList, then takes whatever getParamBuffer returns, so null is all it gets in both cases. I want the trace to separate them: one message says there are no parameters to write, the other says at which parameter the writing stopped.

The third gap is the most specific to this job. The v$parameter2 query selects substr(value, 0, 512), so a longer value arrives without its end, and the row is stored like any other. An event list cut in the middle can still look plausible in the output, which makes the damage hard to spot later. The result set carries no flag for this, but the length is a good hint: a value that fills the limit may have been cut.

For the queries I want a single place that runs the statement, because both blocks choose between prmySess and prmyACSess in exactly the same way. With that in one private method taking the statement and a short description of what is read, the failure message needs writing only once. Each caller then passes its own description, and the order of the choice stays the same: prmySess when it is set, prmyACSess otherwise.

Catching VdbSQLException and rethrowing it is the obvious alternative, but a lost connection deserves the same message, and I would then need two handlers with the same body. A finally block that checks whether the query finished covers both checked exceptions, and any unchecked one, without touching them. The caller receives the same exception object as today. The trace leaves out the exception's own message, which is acceptable because the exception still carries it. Wrapping in a new exception type would change what callers see, so I rule that out.

Take a value of 600 characters for event. Today the query hands back 512 of them, the entry goes into paramList and nothing is said. Afterwards the same 512 characters are stored, and the trace reads "CreateInitFile: value of event fills the 512 character limit and may be cut short". A value of 511 characters produces no message either way. A value of exactly 512 is complete but gets the warning too, which is why the wording says "may". Selecting one extra character would settle it, but that means changing the query for a rare case.

The length has to be measured on the text as it comes from the result set, not on tempParam.value, which has probably been trimmed by then. A cut that lands just after a blank would otherwise leave 511 characters and slip through. The column can be null, so the check allows for that. It also belongs among the rows that are kept, since a long value on a row that is dropped harms nobody. The message names the parameter and leaves its value out, which keeps the trace short.

Two quieter cases belong with these. When getDefaultArchiveInfo finds no usable row it returns an empty string, and log_archive_dest_1 probably ends up with no value because of it. That is legal, so it stays a trace message and not an exception. Likewise, a v$parameter2 query that returns zero rows is different from one where every parameter is at its default, yet both lead to an empty list. A message right after the row count tells them apart.

For the write failure, suppose an IOException with the text "closed" arrives while control_files is being handled. Today the trace holds just "closed". Afterwards it holds "CreateInitFile: writing stopped at parameter control_files: closed", and the method still returns null. A StringWriter hardly ever fails in practice, so I keep this to the message alone and do not build any recovery around it.

A test should pin down that the outcomes are untouched: null for an empty list, the same exception instance out of a failing session, and the same buffer text for ordinary parameters. Beyond that, values of 511 and 512 characters are the useful boundary pair for the warning, and both session types should go through the query path once. If the trace output can be captured, a failing query should also be checked for its description and its statement.

@@ -236,15 +236,7 @@
 
         // The statement text comes from the shared SQL list under the key "GetDefaultArchiveDest".
         String strQuery = (new VboiInitParametersSQLList()).getSQLItem("GetDefaultArchiveDest").getStatement();
-        VdbStringResultSet  rsetQuery;
-        if (prmySess != null) 
-        {
-             rsetQuery = new VdbStringResultSet(prmySess.executeQuery(strQuery));
-        } 
-        else 
-        {
-             rsetQuery = new VdbStringResultSet(prmyACSess.executeQuery(strQuery));
-        }
+        VdbStringResultSet  rsetQuery = runQuery(strQuery, "the default archive destination");
 
         int numRows = rsetQuery.getNumRows();
         rsetQuery.getNumColumns();
@@ -261,7 +253,42 @@
             // A row holding "/u01/arch" yields "LOCATION=/u01/arch".
             logArchiveDest += "LOCATION="+strResultSet;
         }
+        if (logArchiveDest.equals(""))
+        {
+            VxxtTRACE.out("CreateInitFile: no default archive destination found");
+        }
         return (logArchiveDest);
+    }
+
+    /**
+     * Runs a query through whichever session this object was created with. A failure goes on to
+     * the caller unchanged, after a trace that says what was being read.
+     */
+    private VdbStringResultSet runQuery(String strQuery, String purpose)
+            throws VdbLostConnectionException, VdbSQLException
+    {
+        boolean finished = false;
+        try
+        {
+            VdbStringResultSet rsetQuery;
+            if (prmySess != null)
+            {
+                rsetQuery = new VdbStringResultSet(prmySess.executeQuery(strQuery));
+            }
+            else
+            {
+                rsetQuery = new VdbStringResultSet(prmyACSess.executeQuery(strQuery));
+            }
+            finished = true;
+            return rsetQuery;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                VxxtTRACE.out("CreateInitFile: could not read " + purpose + ", query: " + strQuery);
+            }
+        }
     }
 
     /**
@@ -275,6 +302,7 @@
         // parameter was at its default.
         if (paramList.isEmpty())
         {
+            VxxtTRACE.out("CreateInitFile: no parameters to write, no buffer is built");
             return null;
         }
 
@@ -424,7 +452,8 @@
         catch (IOException ioe)
         {
             // Any IOException from the helpers makes the whole buffer null rather than partial.
-            VxxtTRACE.out(ioe.getMessage());
+            VxxtTRACE.out("CreateInitFile: writing stopped at parameter " + name + ": " +
+                          ioe.getMessage());
             return null;
         }
         
@@ -461,17 +490,14 @@
                 "substr(value, 0, 512), ISDEFAULT, ISSYS_MODIFIABLE " +
                 "FROM v$parameter2 ORDER BY name"; 
 
-             if (prmySess != null) 
-             {
-                  rsetQuery = new VdbStringResultSet(prmySess.executeQuery(strQuery));
-             } 
-             else 
-             {
-                  rsetQuery = new VdbStringResultSet(prmyACSess.executeQuery(strQuery));
-             }
+             rsetQuery = runQuery(strQuery, "the parameters from v$parameter2");
 
              numRows = rsetQuery.getNumRows();
              numCols = rsetQuery.getNumColumns();
+             if (numRows == 0)
+             {
+                 VxxtTRACE.out("CreateInitFile: v$parameter2 returned no rows");
+             }
 
              // Null name, type or value columns become "", so later code can call string methods
              // on them without a null check.
@@ -533,6 +559,16 @@
                          tempParam.isDynamic = -1;
                      }
 
+                     // The query cuts values at 512 characters, so one that fills the limit may
+                     // have lost its end. The untrimmed text is measured, as trimming can hide
+                     // a cut.
+                     String rawValue = rsetQuery.getItem(rowIdx, 2);
+                     if (rawValue != null && rawValue.length() >= 512)
+                     {
+                         VxxtTRACE.out("CreateInitFile: value of " + tempParam.name +
+                                       " fills the 512 character limit and may be cut short");
+                     }
+
                      tempParam.description = "";
                      tempParam.category = "";
                      paramList.addElement(tempParam);
